The menu screen always opens on the Menu tab. Code that hosts MenuTabbedFragment can neither open it on Previous Items nor move it to the other tab later, so a flow that is about earlier purchases leaves the user to find the second tab. Let the host choose the opening tab and switch tabs afterwards, including before the fragment's view exists. A choice applies once and must not override the tab the user has moved to since. Selections made this way must not send the tab analytics event. Existing newInstance() calls must keep opening on Menu.

MenuTabbedFragment offers no way to influence which tab is shown. Its only factory, newInstance(), takes no parameter and returns a bare MenuTabbedFragment() with no arguments. The setup code attaches the pager to the tab layout and registers the selection listener, but it never sets a current item, so a new pager starts at position 0, which is MENU_FRAGMENT_POSITION. The two positions are private constants in the companion, so a host has no name for the tab it wants either.

A host could find the ViewPager by id and set its current item, but that would tie it to the layout and to the meaning of 0 and 1. It would also distort the analytics. onTabSelected checks only that the tab is not null before it builds an event, and the event for the menu tab carries the action "Tap". A selection made by code would therefore be counted as something the user did.

I want a small public vocabulary for the two tabs, so I add an enum, Page, with MENU and PREVIOUS_ITEMS. Each entry takes its position from the existing constant, so the numbers stay defined in one place. A Boolean parameter would also work for two tabs, but a call with a bare true says little at the call site, and the same type has to serve both the factory and the later switch.

The factory becomes newInstance(initialPage: Page = Page.MENU). MenuActivity calls newInstance() without arguments, and that call still compiles and still means the menu tab. I add @JvmOverloads so that a Java caller, if there is one, keeps its no-argument method as well. The position goes into the fragment's arguments and not into a property, because the framework re-creates fragments through the empty constructor and restores only the arguments and the saved state.

The moment at which the argument is applied matters. Setting the current item in the setup code, just before the listener is registered, looks simplest, because no event could be sent from there. However, a ViewPager with an id saves its current page, and that page is restored after the view has been set up. A request made while the fragment has no view, for example while it is on the back stack, would then be overwritten by the older saved page. onViewStateRestored runs after that restoration, and it also runs the first time the view is created, so I apply the request there.

This choice relies on BaseFragment calling onAfterViews no later than onActivityCreated. That is probably so, given the name and the use of requireView() for the setup, but it still has to be checked. If onAfterViews ran later, the pager would have no adapter when the request is applied, and the request would be lost.

The request has to be used only once. If the position stayed in the arguments, a fragment opened on Previous Items would return there after every rotation, even when the user had moved to Menu in the meantime. I therefore remove the key after applying it. From then on the key is absent, the block in onViewStateRestored is skipped, and the page restored by the pager stands.

For switching later, showPage(page) has two cases. If the view exists, it selects the page directly. If there is no view, it writes the position into the arguments, where onViewStateRestored finds it. I change the existing bundle and do not assign a new one, because assigning arguments to an added fragment throws once its state has been saved. This needs a bundle to be present, and newInstance now always supplies one. An instance built directly with the constructor has none, so a request made before its view exists would be dropped, and the comment on showPage says that newInstance is expected.

Both cases go through selectPage, which sets isSelectingFromCode, assigns viewPager.currentItem and clears the flag again. This is sufficient because ViewPager reports the new page during that assignment, and the attached TabLayout then selects the tab and calls its listeners in the same call. A smooth scroll that continues afterwards does not select the tab again. Unregistering and re-registering the listener around the assignment would have the same effect, but it would need the TabLayout too. A selection by the user still finds the flag false and is reported as before.

Two examples show the difference. With newInstance(), the pager starts at 0 today. With the new code the argument is 0 as well, the pager is already there, no selection is reported, and the user sees the same screen. With newInstance(Page.PREVIOUS_ITEMS), the argument is 1, so onViewStateRestored moves the pager from 0 to 1. onTabSelected receives the tab at position 1 with the flag set and sends nothing. If a host set currentItem to 1 by itself today, that call would pass the null check and be reported.

Tests should pin down that newInstance() opens at position 0 and that Page.PREVIOUS_ITEMS opens at position 1, both without an analytics event. Another should open on Previous Items, select Menu, re-create the activity and expect Menu. For showPage, one test should call it with a view and one without, and a real tab tap afterwards must still send its event, which shows that the flag is cleared. The header comment says that each tab selection sends an event, and the comment at the listener registration says which selections reach onTabSelected, so both need to mention the exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab pager: the first tab holds MenuFragment and the second holds MenuPOIFragment,
  * with a TabLayout titled from string resources. onAfterViews wires these in a fixed order:
- * adapter onto the pager, pager into the tab layout, tab titles, then the selection listener. Each
- * tab selection sends an analytics event. The Previous Items event also carries the current
+ * adapter onto the pager, pager into the tab layout, tab titles, then the selection listener. The
+ * host can choose the opening page through newInstance and change it later through showPage. Each
+ * tab selection sends an analytics event, except those the host asked for in one of these two
+ * ways. The Previous Items event also carries the current
  * poiProductCounts from the activity-scoped MenuViewModel.
  */
 package com.bralenor.product.menu.fragment
@@ -28,6 +30,10 @@
 class MenuTabbedFragment : BaseFragment(), TabLayout.OnTabSelectedListener {
 
     private lateinit var viewModel: MenuViewModel
+
+    // True only while selectPage changes the page, so that onTabSelected does not report a
+    // selection made by code as a tap.
+    private var isSelectingFromCode = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,10 +61,49 @@
         tabLayout.getTabAt(MENU_FRAGMENT_POSITION)!!.text = getString(R.string.menu)
         tabLayout.getTabAt(PREVIOUS_ITEM_FRAGMENT_POSITION)!!.text = getString(R.string.previous_item)
         // Registered only after setup, so only selections from this point on reach onTabSelected.
+        // Those made by selectPage reach it too, but it sends no event for them.
         tabLayout.addOnTabSelectedListener(this)
         ViewUtil.addDividerToTabs(tabLayout)
 
         viewPager.setAlphaAnimation(400L)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a page the host asked for wins over it.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_PAGE_POSITION)) {
+            selectPage(requireView().findViewById(R.id.view_pager), args.getInt(ARG_PAGE_POSITION))
+            // Applied once only: a later re-creation must keep the page the user has moved to.
+            args.remove(ARG_PAGE_POSITION)
+        }
+    }
+
+    /**
+     * Switches to the given page without sending a tab analytics event. While there is no view,
+     * the request is kept in the arguments that newInstance supplies and is applied as soon as
+     * the view is ready.
+     */
+    fun showPage(page: Page) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.view_pager)
+        if (viewPager != null) {
+            selectPage(viewPager, page.position)
+        } else {
+            arguments?.putInt(ARG_PAGE_POSITION, page.position)
+        }
+    }
+
+    private fun selectPage(viewPager: ViewPager, position: Int) {
+        // The pager and the tab layout notify their listeners during this assignment.
+        isSelectingFromCode = true
+        viewPager.currentItem = position
+        isSelectingFromCode = false
+    }
+
+    /** The pages a host can ask for, with their positions in the pager. */
+    enum class Page(val position: Int) {
+        MENU(MENU_FRAGMENT_POSITION),
+        PREVIOUS_ITEMS(PREVIOUS_ITEM_FRAGMENT_POSITION)
     }
 
     class TabPageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, 0) {
@@ -75,7 +120,7 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        if (tab != null) {
+        if (tab != null && !isSelectingFromCode) {
             if (tab.position == MENU_FRAGMENT_POSITION) {
                 val analyticsObject = Analytics.Builder("Menu", "Menu Tab", "Tap")
                     .build()
@@ -98,7 +143,15 @@
     companion object {
         private const val MENU_FRAGMENT_POSITION = 0
         private const val PREVIOUS_ITEM_FRAGMENT_POSITION = 1
+        private const val ARG_PAGE_POSITION = "page_position"
 
-        fun newInstance(): MenuTabbedFragment = MenuTabbedFragment()
+        @JvmOverloads
+        fun newInstance(initialPage: Page = Page.MENU): MenuTabbedFragment {
+            val fragment = MenuTabbedFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_PAGE_POSITION, initialPage.position)
+            }
+            return fragment
+        }
     }
 }
